The province, city and district loaders in the city picker are three near-copies of the same routine. Each one runs its own query, checks for null or empty results and copies the rows by hand. The city and district loaders differ only in their two header texts. A fix or a change to the layout of one level has to be repeated in the others by hand, and they can easily drift apart. The three loaders should share a single path for querying, copying and laying out rows. What each level hands its callback must stay exactly the same as today.

Today every loader in AllCityProvider builds its result list from scratch. loadProvinces asks the config database for rows matching "pid = 0", ordered by city_code. It checks the result for null and emptiness and then copies each row into a fresh CityInfo2 made from only its code, name and pid. loadCities and loadDistricts run the same query against a quoted parent code. Each repeats the same null and empty check and adds the same five kinds of entries: a header item, the caller's own parent object after clearing its checked flag, a GroupSplitModel, a second header item, and then the copied children. Apart from the parameter name and the two header strings, those two methods match line for line. Even their local variable is called cities in both.

That duplication is the weakness. The file's job is to turn a parent code into a flat row list for the picker. That job is written out three times, and the comments explaining it sit on only some of the copies. The sqlEscapeString note lives only in loadCities, and the empty-result note only in loadDistricts. Any change to how a level is laid out, to how rows are copied, or to which columns survive the copy has to be made in three places. Nothing forces them to stay in step.

I plan to pull out two private pieces. The first is a query helper. It takes the where expression, runs findAllByExprOrdered with the same city_code ordering and descending flag of false, and returns the copied CityInfo2 rows. When the database gives back null it returns an empty list, so callers only need a size check. The second is a child-level builder. It takes the parent object, the two header texts and the callback, and does everything loadCities and loadDistricts do now. Those two public methods become one-line delegations, each passing its own two escaped header strings unchanged. loadProvinces keeps its own single-header layout but uses the same query helper, and adds the copied rows with addAll instead of its own loop.

I thought about pushing the province level through the child-level builder as well, with a parent code of zero. That does not fit. The province list has no current-selection row and no split marker, and sqlEscapeString would turn the literal pid = 0 into pid = '0'. The column's affinity probably makes those match the same rows, but I would rather not change the SQL for the top level. So loadProvinces passes "pid = 0" to the query helper exactly as it does now. I also thought about a helper that only copies rows and leaves the query inline in each method. That would still leave the query call, with its column name and ordering flag, written out three times. Folding the query and the copy together removes more duplication, and that is what the loaders actually share.

Behaviour has to stay the same in every case a caller can observe. If the callback is null, the child builder does nothing. It does not run the query or touch the parent's checked flag, which matches the current outer callback check in loadCities and loadDistricts. If the query returns null or an empty list, the callback still gets an empty list with no headers and without the parent. The parent is still the caller's own instance, so its checked flag is still cleared on the object the caller holds. The order of the entries is unchanged, and so is the copying into new CityInfo2 objects with only code, name and pid. The class keeps its name and its three overrides, so the CityDataSource line that constructs AllCityProvider compiles and behaves as before.

Take a concrete case: a province whose code is 110000 and which has two child rows in the table. Today loadCities builds the expression pid = '110000' and gets both rows back. It hands the callback six entries: the current-province header, the province object itself with checked now false, a GroupSplitModel, the city header, and two fresh CityInfo2 copies. With the shared builder, the same expression is built from the same parent code, and the callback receives the same six entries in the same order, with the same two header texts.

Now take a city with no child rows. Today loadDistricts queries, finds an empty or null list, skips the whole block, and calls back with an empty list. The city's checked flag is not touched, because setChecked sits inside the non-empty branch. Under the new builder, setChecked is still inside the size check, so the flag stays as it was and the callback again gets an empty list.

The comments have to move with the code, or they will describe lines that are no longer there. The note about copying rows so that other database fields do not leak into the list moves into the query helper. The sqlEscapeString example and the empty-result remark move into the child builder, worded for a generic parent. The remark about reusing the caller's object stays above the setChecked call. The file header already says that each level queries by pid, ordered by city_code. I will add one sentence saying that the city and district levels share one routine.

A test should stub the database helper and check, for each level, the number, types and order of the entries and the header texts. It should check that the parent row is the same instance the caller passed in and that its checked flag is false afterwards. It should check that a null or empty query result yields an empty list and leaves the flag alone. It should also check that a null callback triggers no query.

@@ -3,7 +3,8 @@
  * database. Each load method queries CityInfo2 rows by their pid column, ordered by city_code, and
  * hands the callback a flat List<Object> of header items, split markers and CityInfo2 rows before
  * returning. Provinces are the rows with pid 0. The cities of a province and the districts of a
- * city are the rows whose pid equals that parent's city_code.
+ * city are the rows whose pid equals that parent's city_code. The city and district levels are built
+ * by one shared routine, so both levels always get the same row layout.
  */
 package com.solvero.clcwapp.tool_box.city_list.provider;
 
@@ -22,14 +23,10 @@
     public void loadProvinces(CityDataSource.Callback2 callback) {
         if (callback != null) {
             List<Object> results = new ArrayList<>();
-            List<CityInfo2> provinces = AppConfigDbManager.getDbUtil().findAllByExprOrdered(CityInfo2.class, "pid = 0", "city_code", false);
-            if (provinces != null && provinces.size() > 0) {
+            List<CityInfo2> provinces = queryRows("pid = 0");
+            if (provinces.size() > 0) {
                 results.add(new CarGroupHolder.CarGroupItem("\u7701\u4efd"));
-                for (int i = 0; i < provinces.size(); i++) {
-                    // Each row is copied into a new CityInfo2 holding only code, name and pid, so
-                    // other fields loaded from the database do not reach the list.
-                    results.add(new CityInfo2(provinces.get(i).getCity_code(), provinces.get(i).getCity_name(), provinces.get(i).getPid()));
-                }
+                results.addAll(provinces);
             }
             callback.onResult(results);
         }
@@ -37,45 +34,46 @@
 
     @Override
     public void loadCities(CityInfo2 province, CityDataSource.Callback2 callback) {
+        loadChildren(province, "\u5f53\u524d\u9009\u62e9\u7701\u4efd", "\u57ce\u5e02", callback);
+    }
+
+    @Override
+    public void loadDistricts(CityInfo2 city, CityDataSource.Callback2 callback) {
+        loadChildren(city, "\u5f53\u524d\u9009\u62e9\u57ce\u5e02", "\u5730\u533a", callback);
+    }
+
+    private void loadChildren(CityInfo2 parent, String parentTitle, String childTitle, CityDataSource.Callback2 callback) {
         if (callback != null) {
             List<Object> results = new ArrayList<>();
             // sqlEscapeString wraps the parent code in a quoted literal, so a code of 110000
             // produces the expression pid = '110000'.
-            List<CityInfo2> cities = AppConfigDbManager.getDbUtil().findAllByExprOrdered(CityInfo2.class, "pid = " + DatabaseUtils.sqlEscapeString(String.valueOf(province.getCity_code())), "city_code", false);
-            if (cities != null && cities.size() > 0) {
-                results.add(new CarGroupHolder.CarGroupItem("\u5f53\u524d\u9009\u62e9\u7701\u4efd"));
-                // The caller's own province object is reused as the current-selection row, so its
+            List<CityInfo2> children = queryRows("pid = " + DatabaseUtils.sqlEscapeString(String.valueOf(parent.getCity_code())));
+            // When the parent has no child rows, the callback receives an empty list with no
+            // headers at all, not even the parent itself.
+            if (children.size() > 0) {
+                results.add(new CarGroupHolder.CarGroupItem(parentTitle));
+                // The caller's own parent object is reused as the current-selection row, so its
                 // checked flag is cleared on that same instance.
-                province.setChecked(false);
-                results.add(province);
+                parent.setChecked(false);
+                results.add(parent);
                 results.add(new GroupSplitModel());
-                results.add(new CarGroupHolder.CarGroupItem("\u57ce\u5e02"));
-                for (int i = 0; i < cities.size(); i++) {
-                    results.add(new CityInfo2(cities.get(i).getCity_code(), cities.get(i).getCity_name(), cities.get(i).getPid()));
-                }
+                results.add(new CarGroupHolder.CarGroupItem(childTitle));
+                results.addAll(children);
             }
             callback.onResult(results);
         }
     }
 
-    @Override
-    public void loadDistricts(CityInfo2 city, CityDataSource.Callback2 callback) {
-        if (callback != null) {
-            List<Object> results = new ArrayList<>();
-            List<CityInfo2> cities = AppConfigDbManager.getDbUtil().findAllByExprOrdered(CityInfo2.class, "pid = " + DatabaseUtils.sqlEscapeString(String.valueOf(city.getCity_code())), "city_code", false);
-            // When the city has no child rows, the callback receives an empty list with no headers
-            // at all, not even the current city.
-            if (cities != null && cities.size() > 0) {
-                results.add(new CarGroupHolder.CarGroupItem("\u5f53\u524d\u9009\u62e9\u57ce\u5e02"));
-                city.setChecked(false);
-                results.add(city);
-                results.add(new GroupSplitModel());
-                results.add(new CarGroupHolder.CarGroupItem("\u5730\u533a"));
-                for (int i = 0; i < cities.size(); i++) {
-                    results.add(new CityInfo2(cities.get(i).getCity_code(), cities.get(i).getCity_name(), cities.get(i).getPid()));
-                }
+    private List<CityInfo2> queryRows(String expr) {
+        List<CityInfo2> rows = AppConfigDbManager.getDbUtil().findAllByExprOrdered(CityInfo2.class, expr, "city_code", false);
+        List<CityInfo2> copies = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Each row is copied into a new CityInfo2 holding only code, name and pid, so
+                // other fields loaded from the database do not reach the list.
+                copies.add(new CityInfo2(rows.get(i).getCity_code(), rows.get(i).getCity_name(), rows.get(i).getPid()));
             }
-            callback.onResult(results);
         }
+        return copies;
     }
 }
